On the reset-password screen, a user who enters a mobile number in international form, with +31 or 0031 in front, gets the residential wording after an SMS token is requested. Recognise these forms as mobile numbers too, so the confirmation fits what they entered.

After a successful SMS token request, the overlay picks between a mobile and a residential confirmation text by asking isMobileNumber about the raw username. That check is true only for exactly ten ASCII digits. A number with a country prefix is longer, and the plus sign is not a digit either, so it always falls to the residential text even though it names the same phone as its ten-digit form.

I want to rewrite the prefixed form to the national one just before the check, rather than loosen isMobileNumber itself. Its ten-digit rule and its documented examples then stay true, and the country-specific knowledge sits in one small helper. The text argument remains userName as typed, so the user still sees their own input in the message. I leave the value sent to the server alone: whether it accepts the international form is probably its own decision, and this concerns only the wording shown once a token has been granted.

With "+31612345678" the present check sees twelve characters and gives false, hence the residential text. With the rewrite it becomes "0612345678", which gives true and selects the mobile text. "0031612345678" takes the same route. "0612345678" matches no prefix and passes through untouched.

The rewrite has to require exactly nine characters after the prefix. Without that, a ten-digit username such as "0031123456", which counts as mobile today, would shrink to seven characters and flip to residential. Something like "+3161234567a" does get rewritten, but the digit check still rejects the letter, so it keeps the residential text. A number that carries both the prefix and the leading zero, like "+310612345678", has ten characters after the prefix and also keeps today's outcome; I prefer that to guessing at malformed input. A test should pin down both prefixes, the plain ten-digit case and the "0031123456" case.

@@ -405,7 +405,7 @@
                             OverlayViewActivity_.intent(ResetPasswordActivity.this)
                                     .pageTagging(OmnitureTags.fromResetPasswordTokenSuccess(method.toString()))
                                     .tagActionLink(true)
-                                    .markdownText(getString(isMobileNumber(userName) ? R.string.reset_password_selection_success_sms_mobile : R.string.reset_password_selection_success_sms_residential, userName))
+                                    .markdownText(getString(isMobileNumber(toNationalNumber(userName)) ? R.string.reset_password_selection_success_sms_mobile : R.string.reset_password_selection_success_sms_residential, userName))
                                     .actionButtonText(getString(R.string.reset_password_change_new_password_button))
                                     .hideCloseButton(true)
                                     .startForResult(1);
@@ -440,6 +440,24 @@
         if (!isFinishing()) {
             errorHandler.handleDataError(this, true, e, getErrorOverlay());
         }
+    }
+
+    /**
+     * Rewrites a number with an international prefix to its national form, so "+31612345678" and
+     * "0031612345678" both give "0612345678". Any other username is returned unchanged.
+     */
+    private String toNationalNumber(String username) {
+        String[] internationalPrefixes = new String[] { "+31", "0031" };
+
+        for (String prefix : internationalPrefixes) {
+            // Exactly nine characters must follow, so a ten-digit username that happens to start
+            // with 0031 is left alone.
+            if (username.startsWith(prefix) && username.length() == prefix.length() + 9) {
+                return "0" + username.substring(prefix.length());
+            }
+        }
+
+        return username;
     }
 
     /**
